Third-party account linking only works from start to finish for ALEXA. checkPlatformBinding accepts any platform, but the authorization call and the client detail lookup always go to ALEXA, so a platform whose binding can be checked cannot be linked. getOauthCode also insists on a scope and a redirect URI, which forces callers to send blank parameters when a linking request arrives without them. Authorizing and client detail lookup should work for a named platform, and scope and redirect URI should be omissible. Existing Alexa callers must keep compiling and sending the same requests.

The linking calls disagree about what a platform is. checkPlatformBinding takes it as an argument and substitutes it into third/bind/{platform}, so any name can be asked about. authorizeAlexa posts to third/oauth/authorize/ALEXA, and getAlexaClientDetail reads third/oauth/clientDetail/ALEXA. Both have the name fixed in the annotation, so the flow is general at its first step and specific to one platform at the next two.

A concrete case shows the effect. With the platform "GOOGLE", purely as an example name, checkPlatformBinding requests third/bind/GOOGLE. If the answer is false, the natural next step is to authorize that platform, but the only call available posts the authorizeCode to third/oauth/authorize/ALEXA. The code is then submitted for the wrong platform, and nothing in the types warns the caller.

The cause is simply that a value which varies is written as a literal. The cure is to declare the two calls with a {platform} placeholder, as the binding check already does. authorizePlatform takes the platform and the authorizeCode, and getPlatformClientDetail takes the platform alone. For "GOOGLE" they request third/oauth/authorize/GOOGLE and third/oauth/clientDetail/GOOGLE.

I keep authorizeAlexa and getAlexaClientDetail as they are. Other code probably calls them by name, and their requests are right for what the names promise. Passing "ALEXA" to the new declarations expands to exactly the same paths with the same HTTP methods, so the two forms are interchangeable for that platform. I state this in the KDoc so that nobody searches for a difference.

It would be tempting to give the Alexa functions a body in the interface that forwards to the general ones. I avoid that, because this interface is instantiated through retrofit.create. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Two plain declarations repeat a few annotations, but they do not depend on any build setting.

Adding a platform parameter to authorizeAlexa itself is no better. Kotlin default arguments on interface methods also generate extra code around the proxy, existing Java callers would stop compiling, and the name would be misleading as soon as another platform was passed. A separate name that says what it does is clearer.

The second half of the problem is in getOauthCode. It declares clientId, responseType, state, scope and redirectUri all as non-null String. In an OAuth 2.0 authorization request the scope is optional, and the redirect URI may be left out when the client has one registered. A platform that omits either leaves a Kotlin caller with no honest value to pass, so an empty string is the likely substitute.

For example, take a client id "app1", a response type "code" and a state "s1", with neither scope nor redirect URI. Under the present signature the caller passes "" twice, and the query becomes clientId=app1&responseType=code&state=s1&scope=&redirectUri=. With both parameters nullable, passing null twice gives clientId=app1&responseType=code&state=s1, because Retrofit skips a @Query argument whose value is null. A server may well treat a blank redirectUri differently from an absent one, so the caller should be able to choose.

Only scope and redirect_uri become nullable. The client id and the response type are what the request is about, and the state ties the answer to the request that asked for it, so those three stay required. An empty string that a caller passes today is still sent as an empty parameter. I do not turn it into an omission, because that would change requests which are already being made.

Compatibility is straightforward for callers. A String argument is accepted where String? is declared, and nullability does not alter the JVM signature, so compiled callers still link. ApiClient hands the interface out through getMiscApi, and StatReporter creates it through Retrofit; neither is affected by further declarations. A hand-written fake that implements the interface would have to add the two functions and adjust its getOauthCode override. I expect few or none of those, but it is worth a search.

The new calls follow the conventions of their neighbours. Both carry @RequireSession and @RetrofitCall, so the file's opening comment about which methods carry those annotations stays true. The authorization is form-encoded with an authorizeCode field, and the result types are the same as in the Alexa versions. The platform goes through @Path with its default encoding, so a name containing a slash cannot add a path segment. An empty name would leave the path ending in a slash, exactly as it does for checkPlatformBinding today, so the caller still has to supply a real one.

One assumption has to be checked against the service: that these two routes accept names other than ALEXA. The position of the name in the path, matching third/bind/{platform}, makes that likely, but the declarations alone do not prove it. If a platform is not supported, the service's refusal at least concerns the platform that was asked for. The client detail result also stays a map of strings, so a platform that returns nested values there would need its own type.

Tests should look at the outgoing requests, because that is all these declarations control. They should assert that authorizePlatform with "ALEXA" and authorizeAlexa produce the same method, path and form body, and that another platform name appears in the last path segment of both new calls. For getOauthCode they should cover real values, null values and empty strings, checking that null leaves scope and redirectUri out while an empty string still sends them blank.

@@ -4,6 +4,10 @@
  * return Call<BizResponse>, which the caller must execute or enqueue itself. The suspend calls
  * return a typed Response and are called from a coroutine. Every method carries @RetrofitCall, and
  * every one except sendRequest also carries @RequireSession.
+ *
+ * The linking calls take the platform as a path segment, so one set of declarations serves every
+ * platform. authorizeAlexa and getAlexaClientDetail have ALEXA fixed in the path and stay for the
+ * callers that link only that platform.
  */
 package com.zenreno.smart.sdk.misc
 
@@ -79,12 +83,30 @@
     fun setActivityRead(@Path("id") id: Long): Call<BizResponse>
 
     /**
-     * The platform is put into the path, so "ALEXA" requests third/bind/ALEXA.
+     * The platform is put into the path, so "ALEXA" requests third/bind/ALEXA. To link a platform
+     * that is not bound yet, pass the same name to [getPlatformClientDetail] and
+     * [authorizePlatform].
      */
     @RequireSession
     @RetrofitCall
     @GET("third/bind/{platform}")
     suspend fun checkPlatformBinding(@Path("platform")platform: String): Response<Boolean>
+
+    /**
+     * Submits the authorize code for the given platform. The platform is put into the path and the
+     * code goes out as an authorizeCode=... form field.
+     *
+     * With "ALEXA" it sends the same request as [authorizeAlexa]. Any other platform has to come
+     * through here, because that one always posts to ALEXA.
+     */
+    @RequireSession
+    @RetrofitCall
+    @FormUrlEncoded
+    @POST("third/oauth/authorize/{platform}")
+    suspend fun authorizePlatform(
+        @Path("platform") platform: String,
+        @Field("authorizeCode") authorizeCode: String,
+    ): Response<Boolean>
 
     @RequireSession
     @RetrofitCall
@@ -92,11 +114,31 @@
     @POST("third/oauth/authorize/ALEXA")
     suspend fun authorizeAlexa(@Field("authorizeCode") authorizeCode: String): Response<Boolean>
 
+    /**
+     * Looks up the OAuth client detail of the given platform, which is put into the path.
+     *
+     * With "ALEXA" it sends the same request as [getAlexaClientDetail]. Any other platform has to
+     * come through here, because that one always asks for ALEXA.
+     */
+    @RequireSession
+    @RetrofitCall
+    @GET("third/oauth/clientDetail/{platform}")
+    suspend fun getPlatformClientDetail(
+        @Path("platform") platform: String,
+    ): Response<Map<String, String>>
+
     @RequireSession
     @RetrofitCall
     @GET("third/oauth/clientDetail/ALEXA")
     suspend fun getAlexaClientDetail(): Response<Map<String, String>>
 
+    /**
+     * Not every platform sends a scope or a redirect URI with its linking request. Pass null for
+     * the one that is missing, and its query is left out of the URL. An empty string is not the
+     * same: it is still sent, as scope= or redirectUri= with no value.
+     *
+     * The client id, response type and state are always required.
+     */
     @RequireSession
     @RetrofitCall
     @GET("third/oauth/code")
@@ -104,8 +146,8 @@
         @Query("clientId") client_id: String,
         @Query("responseType") response_type: String,
         @Query("state") state: String,
-        @Query("scope") scope: String,
-        @Query("redirectUri") redirect_uri: String,
+        @Query("scope") scope: String?,
+        @Query("redirectUri") redirect_uri: String?,
     ): Response<String>
 
     @RequireSession
